When the child-info setup screen is recreated, for example by a rotation or after the system reclaims it, the setup page already back in place is thrown away and started afresh, which can cost the user their progress. It should survive recreation. First launch and the url page should behave as they do today.

In onCreate, when hasBabyInfo() is false, showFragment() runs every time, and it ends in a replace on container_child_account. Nothing there considers that the activity may be coming back rather than starting. On recreation the support fragment manager restores the fragments it saved, normally during super.onCreate, so by this point the container probably already holds the earlier setup fragment with its saved state. The replace then swaps it out, and whatever that fragment had kept is lost.

I want the setup branch to act only when the container does not already hold a ChildInfoSetupFragment. Testing savedInstanceState for null would be shorter, but it is less safe here: the transaction uses commitAllowingStateLoss, so the activity can return with saved state and still have no fragment, and that test would leave the screen blank. Looking in the container answers the real question. I keep the check in onCreate rather than inside showFragment(), because that method is public and an explicit call to it should still put the page up.

Take an intent with hasBabyInfo false. On first launch findFragmentById gives null, the instanceof test is false, and showFragment() runs as now. After a rotation the lookup gives the restored ChildInfoSetupFragment; today it is replaced, while with the check it stays. If the fragment was not restored, the lookup gives null again and the page is set up as on first launch.

The url branch still calls showUrlFragment(url) on each creation. I leave it alone because I would have to check whether such a page can rebuild itself from saved state alone. For the same reason I test for the setup fragment type and not merely for a non-empty container: any other fragment found there on the setup path is still replaced, as it is today. A test should recreate the activity with hasBabyInfo false and assert that the restored fragment instance is still in the container, and also cover recreation with an empty container.

@@ -36,6 +36,17 @@
                 .beginTransaction()
                 .replace(R.id.container_child_account, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the container already holds a setup fragment, as it does after the activity is
+     * recreated and its fragments are restored. The container is checked rather than the saved
+     * state, because a commit that allowed state loss may not have been saved.
+     */
+    private boolean hasSetupFragment() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.container_child_account);
+        return current instanceof ChildInfoSetupFragment;
     }
 
     /**
@@ -96,7 +107,9 @@
         url = getIntent().getStringExtra("url");
         if (hasBabyInfo()) {// 跳转到url
             showUrlFragment(url);
-        } else {// 设置孩子信息
+        } else if (!hasSetupFragment()) {// 设置孩子信息
+            // A restored setup fragment is kept, since replacing it would drop the state it has
+            // just got back.
             showFragment();
         }
     }
